When an OCSP lookup fails, calling code learns the reason only from the exception that OCSPHandler throws. An HTTP status such as 404 or 503 is available only as digits at the end of a message, and the responder's own OCSP status is never handed over as a value. Callers therefore cannot cleanly tell a responder that wants to be asked again later from one that is set up wrongly. After a call to either getResponseType overload, successful or failed, let callers read both statuses and ask whether the refusal was temporary. Existing exceptions and results stay as they are.

Both getResponseType overloads learn two facts about the exchange: the integer that q.request(req) returns, and the value of ocspres.getStatus(). Both are used on the spot and then dropped. The first lives in the local variable status_code, and the second goes straight into the switch. Once the method throws, neither number exists anywhere a caller can reach as a number.

What survives is the exception. For HTTP, 403, 500 and 401 have codes of their own, and every other status shares OCSP_0004 with the number appended to the text. So 404, which usually means a wrong address, and 503, which usually means an overloaded service, arrive under the same code. Telling them apart means cutting digits off the end of a message, and that ties callers to wording nobody meant as an interface.

For OCSP itself, each status other than SUCCESSFUL becomes a code between OCSP_0006 and OCSP_0011. That is tidier, but a caller has to keep a private table from those strings back to the OCSPResponse constants, although the handler held the real value a moment earlier. The responder's actual answer ought to be readable in the terms the protocol uses.

The practical decision behind this is whether to ask again. OCSP has a status for exactly that, TRY_LATER, and HTTP has 503 for the same situation one layer down. Today the two surface as different codes, one of them shared with unrelated failures. I want a single question that covers both, alongside the raw numbers for callers with their own policy.

The handler already works as an object that is called first and read afterwards: resType, response and cert are fields, and getCert is a plain getter. Two more int fields with getters fit that shape. The alternative is to put the numbers on the exception, but that class belongs to the ocsp package and is probably thrown from other places too, so it would be a wider change. It would also say nothing after a call that succeeds.

Another option is to give more HTTP statuses their own codes, for instance one for 503. I rule that out because anyone matching on OCSP_0004 today would stop matching. Retrying inside the handler is also tempting, but how often and how long to wait is the caller's business, and a sleep hidden inside a lookup would surprise people. Reporting the facts leaves every present outcome alone.

The new fields must differ from the existing ones in one respect. The decoded response stays in place when a later call fails, and that remains so. If the statuses behaved the same way, a connection error after a good lookup would still show 200, which is worse than showing nothing. So both are cleared at the very start of each call, before HttpOCSPRequest is even constructed, because the constructor may itself be what fails on a bad URL. This matters in practice: the client test calls getResponseType twice on one handler.

Clearing needs a value that means nothing was learned. Zero will not do, since in the OCSP standard zero is the successful status. I use -1 under the public name NO_STATUS, and a new handler starts with it as well. If q.request ever returns -1 itself, as Java's own HTTP connection can when the reply is not valid HTTP, the two cases coincide, and the meaning still holds: no HTTP status was obtained.

Take a responder that answers 503. Under the present lines status_code is 503, the comparison with 200 fails, and the caller gets OCSP_0004 with a message ending in HttpStatusCode:503. Under the new lines the same exception arrives, and afterwards getHttpStatus gives 503, getOcspStatus gives -1 and isTemporaryRefusal gives true. With 404 the exception again looks as it does now, getHttpStatus gives 404, and isTemporaryRefusal gives false. That is the distinction that is missing.

Now take HTTP 200 with an OCSP status of TRY_LATER. Today the switch turns it into one of its codes and the status value is gone. With the change the switch still picks the same branch, because it works on the recorded value of the same getStatus call, and the caller can then read 200, OCSPResponse.TRY_LATER and a true answer to the temporary question. If the connection breaks before any reply, both numbers are -1 and the answer is false, since the responder has not asked for anything. A caller that also wants to repeat after a broken connection can recognise it by NO_STATUS.

The place of each assignment matters. The HTTP status has to be stored right after the request returns and before the comparison with 200, or the failing cases would never be recorded. The OCSP status has to be stored before the switch for the same reason. If getOCSPResponse itself throws, the result is 200 together with NO_STATUS, which correctly says that the server replied but no OCSP status could be read from it.

One limit deserves a sentence in the documentation. A successful OCSP status does not guarantee that the call returned normally, because a response without a type is still rejected afterwards. The getters describe what the responder answered, not whether the handler accepted it, so nobody should use them in place of the exception. I also assume getStatus returns an int or something narrower. Its use in a switch makes that very likely, but it has to be checked when compiling.

The overload that takes Via runs its own copy of the request and the switch, so it needs the same recording. Leaving it out would make the getters silently wrong for callers behind a proxy, since they would show the result of some earlier call or none. Merging the two copies is worth doing one day, but it would bury a small addition under a large move, so I share only the clearing step. The class comment also gains a sentence, since it lists which methods read state left behind by a call.

Tests should pin down several cases against a local HTTP server: 503 and 404 with their numbers and opposite answers from isTemporaryRefusal, TRY_LATER over HTTP 200, and a normal lookup giving 200 and SUCCESSFUL. One test should make a good call and then one to a closed port on the same handler, and expect NO_STATUS from both getters while getCert still returns the earlier certificates. The 503 case should run through both overloads, and it should assert that the exception message still ends in HttpStatusCode:503.

@@ -2,7 +2,9 @@
  * Sends an OCSP request over HTTP, checks the HTTP status and then the OCSP response status, and
  * keeps the decoded single responses and responder certificates for later reads. A successful
  * getResponseType call fills resType, response and cert. getResponse, getCert, cert_verify and
- * getResType_ExtensionValue read that state, so they belong after that call. A separate pair of
+ * getResType_ExtensionValue read that state, so they belong after that call. getHttpStatus,
+ * getOcspStatus and isTemporaryRefusal tell what the responder answered to the last
+ * getResponseType call, and they may also be read after that call failed. A separate pair of
  * fields tracks an algorithm: getAlgName builds and clones it, and setMDAlgorithmID then changes
  * the built one. Failures reach the caller as the ocsp package's OCSPException with a code such as
  * OCSP_0001, or as a SecurityException from verification.
@@ -34,6 +36,17 @@
 	private Enumeration response = null;
 	private X509Certificate[] cert = null;
 	/**
+	 * Returned by getHttpStatus and getOcspStatus when the last getResponseType call did not get
+	 * far enough to learn that status, or when there was no call yet.
+	 */
+	public static final int NO_STATUS = -1;
+	/**
+	 * What the responder answered to the last getResponseType call, whether or not that call
+	 * succeeded. Unlike the three fields above, these are cleared at the start of each call.
+	 */
+	private int httpStatus = NO_STATUS;
+	private int ocspStatus = NO_STATUS;
+	/**
 	 * Only getAlgName creates algorithmID and clone_signAlg, so setMDAlgorithmID needs that call
 	 * first.
 	 */
@@ -50,8 +63,11 @@
 		// The exception type is written in full to pick the ocsp package's OCSPException, not the
 		// class of the same name in this package.
 		try{
+			// Cleared before the connection is set up, since that step can already fail.
+			clearStatus();
 			ProtocolRequestFactory q = new HttpOCSPRequest(url);
 			int status_code = q.request(req);
+			this.httpStatus = status_code;
 			// Any status other than 200 stops here. 403, 500 and 401 get codes OCSP_0001 to
 			// OCSP_0003, and any other status gets OCSP_0004 with the number appended, so 404
 			// yields a message ending in HttpStatusCode:404.
@@ -68,9 +84,10 @@
 			}
 			// The response read from the connection replaces the ocspres argument. Only SUCCESSFUL
 			// falls through; each other status is logged and mapped to a code from OCSP_0006 to
-			// OCSP_0011.
+			// OCSP_0011. The status is stored first, so it can be read after the exception.
 			ocspres = q.getOCSPResponse();
-			switch(ocspres.getStatus()) {
+			this.ocspStatus = ocspres.getStatus();
+			switch(this.ocspStatus) {
 			case OCSPResponse.SUCCESSFUL:
 				break;
 			case OCSPResponse.MALFORMED_REQUEST:
@@ -138,8 +155,10 @@
 	throws com.lordara.core.ocsp.OCSPException {
 
 	try{
+		clearStatus();
 		ProtocolRequestFactory q = new HttpOCSPRequest(url, Via);
 		int status_code = q.request(req);
+		this.httpStatus = status_code;
 		if(status_code!=200){
 			if(status_code==403){
 				throw new com.lordara.core.ocsp.OCSPException("OCSP_0001", "HttpStatusCode:Forbidden");
@@ -152,7 +171,8 @@
 			}
 		}
 		ocspres = q.getOCSPResponse();
-		switch(ocspres.getStatus()) {
+		this.ocspStatus = ocspres.getStatus();
+		switch(this.ocspStatus) {
 		case OCSPResponse.SUCCESSFUL:
 			break;
 		case OCSPResponse.MALFORMED_REQUEST:
@@ -225,6 +245,44 @@
 	}
 
 	/**
+	 * HTTP status of the last getResponseType call, kept also when that call threw. It is
+	 * NO_STATUS before the first call and when no HTTP answer arrived, for example because the
+	 * connection failed.
+	 */
+	public int getHttpStatus() {
+		return this.httpStatus;
+	}
+
+	/**
+	 * OCSP status of the last getResponseType call, to be compared with the OCSPResponse
+	 * constants. It is NO_STATUS when the HTTP status was not 200 or no OCSP response could be
+	 * read. SUCCESSFUL does not promise that the call returned normally, because a response
+	 * without a response type is still rejected afterwards.
+	 */
+	public int getOcspStatus() {
+		return this.ocspStatus;
+	}
+
+	/**
+	 * Tells whether the responder refused the last getResponseType call only for the moment, so
+	 * that the same request may work later. That is the case for HTTP status 503 (Service
+	 * Unavailable) and for the OCSP status TRY_LATER. A failed connection does not count, since
+	 * the responder answered nothing; both statuses are NO_STATUS then.
+	 */
+	public boolean isTemporaryRefusal() {
+		return this.httpStatus==503 || this.ocspStatus==OCSPResponse.TRY_LATER;
+	}
+
+	/**
+	 * Both getResponseType overloads start with this, so that a call which fails early does not
+	 * show the statuses of the call before it.
+	 */
+	private void clearStatus() {
+		this.httpStatus = NO_STATUS;
+		this.ocspStatus = NO_STATUS;
+	}
+
+	/**
 	 * Checks the stored response's signature with the given key. Any exception, including one from
 	 * an unset resType, becomes an unchecked SecurityException carrying its message.
 	 */
